The alarm scheduling tests check repeat intervals for monthly, daily, hourly, minute and yearly rules, but never for weekly ones, and only with an interval of five. Weekly rules that start in a week-one week lying in December are the case most likely to drift when an interval is applied. An interval of five also happens to line up with some of the starts used, so a schedule counted from the wrong origin could still pass. The interval checks should cover weekly rules across year ends, an interval of one, and lengths that do not divide evenly into the unit above them.

The interval test builds a rule with a frequency and a start, sets its frequencyAmount to 5, and steps the start itself forward by 5 of a calendar field until it lies after now. It then requires the next alarm clock that ServiceMsgAlarmMng.updateAlarm sets to equal that time exactly. The helper, assertKeepsCycle, hardcodes both the 5 it writes into the rule and the 5 it steps by, and the test method calls it for MONTH, DAY, HOUR, MINUTE and YEAR. WEEK is the one frequency left out, even though the single-step test already goes to some trouble for it. That test walks from 29 December to the first day counted in week 1, because weekly arithmetic that pairs week-of-year with the calendar year gets such days wrong.

With an interval the risk is larger. An implementation that counts weeks by week-of-year numbers has to subtract across year ends to find how far into the cycle now is, and a year that ends in week 52 or 53, or a week 1 that begins in December, shifts the count. A five-week rule then lands on a week that is not a multiple of five weeks from the start. A single weekly step hides this, since every week matches. So the first addition is a WEEK case in the interval test that uses the same walk to a week-1 day two years back, stepping by Calendar.WEEK_OF_YEAR. Calendar.add on that field moves by whole weeks of seven days and keeps the wall-clock time, which is what the expected alarm should be.

The fixed 5 is the second gap. Some of the existing starts happen to sit on multiples of it. The MINUTE case starts at 10:17 three days ago, which is 4320 minutes, and 4320 is divisible by 5. With an interval of 5, today's 10:17 is therefore a cycle point. An implementation that ignored the start's date and simply fired every five minutes from the start's clock minute would pass. With an interval of 7, 4320 leaves a remainder of 1, so today's cycle points fall on 10:16, 10:23 and so on. Only counting from the start itself produces those times.

In the same way, the HOUR case from two days ago covers 48 hours. That is a remainder of 3 for five-hour steps and 6 for seven-hour steps. Neither seven minutes in an hour, seven hours in a day, nor three days in a week divides evenly, so those lengths show whether the cycle runs from the start or restarts at each larger unit.

An interval of 1 is also worth pinning. Rules probably default to a plain step, and the test never sets the amount explicitly to 1, so the boundary where an interval degenerates into the ordinary frequency is untested. A DAY rule with amount 1 from nine days ago at 08:30 must fire at the next 08:30 after now.

To keep the existing calls as they are, I keep the three-argument assertKeepsCycle and let it pass 5 on to a new four-argument form. The four-argument form writes the amount into the rule and steps by it. Rewriting every existing call to pass 5 would only add noise. The failure message gains the amount, so a mismatch says which length failed. The check itself stays an exact equality of times, and the helper still zeroes seconds and milliseconds first.

The other lengths go into a separate test method. That way a failure names the kind of gap, either weekly cycles or lengths other than five, instead of folding everything into one method. The MONTH case with seven-month steps from 3 November two years back also has to cross year ends: 3 November plus 7 months is 3 June, then 3 January, and so on. That exercises month arithmetic that cannot just compare month numbers within one year.

The class comment says the intervals tested are of five steps, which stops being true, so I reword it. Nothing outside the test file changes. The new cases call only helpers defined here, Frequency values already used, and Calendar fields. As in the existing cases, an hourly or minute start stepped across a daylight-saving change relies on Calendar.add keeping the arithmetic consistent with what the scheduler does.

@@ -1,9 +1,10 @@
 /*
  * Tests how rules get their alarms and when they may send. Each rule is turned into an alarm clock
  * through ServiceMsgAlarmMng.updateAlarm, and the test reads the trigger time back from
- * Robolectric's AlarmManager to check it against every frequency and against intervals of five
- * steps. Other tests cover the alarm service scheduling saved rules once the "logined" flag is
- * set, WhatsAppSenderReceiver.matchesSchedule on date, weekday and time windows, and a
+ * Robolectric's AlarmManager to check it against every frequency and against intervals of
+ * several lengths, weekly ones included. Other tests cover the alarm service scheduling saved
+ * rules once the "logined" flag is set, WhatsAppSenderReceiver.matchesSchedule on date, weekday
+ * and time windows, and a
  * ScheduledSendThread run on a rule that has reached its run limit.
  */
 package com.beldazo.whatsapp.scheduler;
@@ -162,17 +163,48 @@
 		assertKeepsCycle(Frequency.MINUTE, Calendar.MINUTE, daysAgo(3, 10, 17));
 		// 1100 days is about three years, so the expected alarm is start plus five years.
 		assertKeepsCycle(Frequency.YEAR, Calendar.YEAR, daysAgo(1100, 12, 0));
+		// Five weeks from a week-1 day two years back that may still lie in December, so the cycle
+		// crosses year ends where week-of-year numbers restart.
+		Calendar week = daysAgo(0, 6, 5);
+		week.set(week.get(Calendar.YEAR) - 2, Calendar.DECEMBER, 29);
+		while (week.get(Calendar.WEEK_OF_YEAR) != 1) {
+			week.add(Calendar.DATE, 1);
+		}
+		assertKeepsCycle(Frequency.WEEK, Calendar.WEEK_OF_YEAR, week);
+	}
+
+	@Test
+	public void intervalsOfOtherLengthsKeepTheStartsCycle() {
+		// An amount of 1 behaves like the plain frequency.
+		assertKeepsCycle(Frequency.DAY, Calendar.DATE, daysAgo(9, 8, 30), 1);
+		// Lengths that do not divide the unit above them (7 minutes in an hour, 7 hours in a day,
+		// 3 days in a week) only come out right when the cycle is counted from the start.
+		assertKeepsCycle(Frequency.MINUTE, Calendar.MINUTE, daysAgo(3, 10, 17), 7);
+		assertKeepsCycle(Frequency.HOUR, Calendar.HOUR_OF_DAY, daysAgo(2, 10, 17), 7);
+		assertKeepsCycle(Frequency.DAY, Calendar.DATE, daysAgo(9, 8, 30), 3);
+		Calendar november = daysAgo(0, 7, 40);
+		// 3 November two years back, every seven months, so the cycle crosses year ends.
+		november.set(november.get(Calendar.YEAR) - 2, Calendar.NOVEMBER, 3);
+		assertKeepsCycle(Frequency.MONTH, Calendar.MONTH, november, 7);
 	}
 
 	/** A rule every five steps from start fires on the first of start + 5k that lies after now. */
 	private void assertKeepsCycle(Frequency frequency, int field, Calendar start) {
+		assertKeepsCycle(frequency, field, start, 5);
+	}
+
+	/**
+	 * A rule every amount steps from start fires on the first of start + amount * k that lies
+	 * after now.
+	 */
+	private void assertKeepsCycle(Frequency frequency, int field, Calendar start, int amount) {
 		// Zeroing seconds and milliseconds lets the expected time equal the alarm exactly.
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		Rule rule = rule(frequency, start);
-		rule.frequencyAmount = 5;
-		while (!start.after(Calendar.getInstance())) start.add(field, 5);
-		assertEquals(frequency.name(), start.getTime(), nextAlarm(rule).getTime());
+		rule.frequencyAmount = amount;
+		while (!start.after(Calendar.getInstance())) start.add(field, amount);
+		assertEquals(frequency.name() + " every " + amount, start.getTime(), nextAlarm(rule).getTime());
 	}
 
 	@Test
